The dimension group of the properties dialog for sized graphical objects offers only two independent fields, Width and Height. To resize an object without distorting it, the user has to work out the matching second value by hand, and typing the wrong one silently stretches the object. The group should offer an option, off by default, to keep the object's current proportions. When it is on, changing one dimension should set the other to match when the values are applied, and the dialog should then show the values actually applied. When it is off, nothing should behave differently.

Today the dimension group is one row: a Width label and field, a separator, and a Height label and field. In applyValues both fields are parsed with Integer.parseInt before the base method runs, and the two numbers are then passed straight to setWidth and setHeight. Nothing ties the two together. Whatever the user types is what the object gets, so keeping an object's shape means dividing by hand.

The need is a small option in the same group: a check box that keeps the width to height ratio. It belongs in this class rather than the base dialog because only a sized object has a width and height. The base group deals with position and color.

Two ways suggest themselves. The first keeps the other field updated live as the user types, through a document listener or focus listener on each text field. That makes the two fields feed each other. A document listener that rewrites the other field fires that field's listener in turn, so it needs a guard against re-entry. A focus-based update depends on focus leaving the field before the dialog's confirm action runs, which is probably how the base dialog's buttons behave, but I would rather not rest correctness on that. The second way does the work inside applyValues, where the typed values are already parsed. It is deterministic, it sits next to the code that already decides what reaches the object, and it needs no listeners. I take the second way. Afterwards I write the applied values back into both fields so the user sees what happened.

The ratio I scale by is the object's own width and height at the moment applyValues runs. I read them before super.applyValues and before setWidth or setHeight, so they still hold the values from before this call. That avoids storing the loaded values in extra fields. It also means that if loadValues was called and the user changed nothing, the "changed" test compares against the same numbers the fields were filled with.

The rule for deciding which dimension leads is simple. If the typed width differs from the current width, the width leads and the height becomes round(width × currentHeight / currentWidth). Otherwise, if the typed height differs from the current height, the height leads and the width becomes round(height × currentWidth / currentHeight). If both were changed, the width wins and the typed height is replaced. That is a deliberate choice: with the option on, the user has asked for the ratio to be kept, and only one of two edited values can honour it. If neither was changed, nothing is scaled.

The arithmetic goes into a small private static helper, scaleDimension. It computes in double and rounds with Math.round before casting to int. Integer division would truncate and drift toward smaller sizes each time the dialog is used. Math.round returns a long for a double argument, so the cast is needed. For any size a drawing can sensibly have, the result fits in an int.

Take an object that is 100 wide and 50 high. The user types 200 into Width and leaves Height at 50. Under the present lines the object becomes 200 by 50. With the option ticked it becomes 200 by round(200 × 50 / 100) = 100, and the Height field then shows 100. With the option unticked the result is still 200 by 50.

Now take an object that is 30 by 20. The user leaves Width at 30 and types 45 into Height. With the option on, the width becomes round(45 × 30 / 20) = round(67.5) = 68, because Math.round rounds halves up. The object ends at 68 by 45.

There are edge cases. If the current width or height is zero or negative, there is no usable ratio, and a zero denominator would give infinity or NaN. I guard the scaling with currentWidth > 0 && currentHeight > 0 and otherwise apply the typed values unchanged. A scaled result can round down to 0. For example, width 1 on a 100 by 40 object gives round(0.4) = 0. That is no worse than today, since the present code already accepts a typed 0, so I do not add new validation here. Non-integer input still throws from parseInt before anything is applied, so the existing comment that a non-integer value "changes nothing" stays true.

Several other places need touching. The check box needs an import of JCheckBox, a label string in the Messages holder next to strWidth and strHeight, and a final field beside tfWidth and tfHeight. In buildDimensionPanel it goes on a second row: gridy 1, gridx 0, gridwidth REMAINDER so it spans the group, and weightx 0 so it does not take extra width. It is the last component added, so changing gridwidth on the shared constraints affects nothing after it. The outer GridLayout panel still holds only the dimension panel, so its comment stays correct. The check box starts unselected and loadValues does not touch it, so a caller that builds the dialog as today gets today's behaviour until the user ticks the box. Its state persists for the life of the dialog instance, which is what a user would expect from an option.

One visible side effect exists with the option off: after applying, both fields are rewritten with Integer.toString of the parsed values. Input such as "050" would therefore be shown as "50". The object receives the same numbers as before, so I accept this. It keeps the fields honest in both modes. The constructor, loadValues and the public signatures are unchanged, so the construction from SizedGraphicalObject, which passes an owner frame and itself, keeps working as it does.

A test should pin down four things. First, with the option off, typed values pass through unchanged. Second, with it on, a changed width scales the height, 100 by 50 with width 200 giving height 100. Third, a changed height alone scales the width with rounding, 30 by 20 with height 45 giving width 68. Fourth, when both are changed the width leads. It should also cover an object with a zero dimension, where the typed values must be applied as entered, and check that the text fields show the applied values afterwards.

@@ -9,6 +9,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +40,9 @@
 		/** <p>Dimension text.</p> */
 		public static final String strWidth = "Width:";
 		public static final String strHeight = "Height:";
+
+		/** <p>Keep proportions text.</p> */
+		public static final String strKeepProportions = "Keep proportions";
 	}
 
     /** <p>Number of columns in the dimension fields.</p> */
@@ -70,6 +74,10 @@
 	private final JTextField tfHeight =
 	    new JTextField(COLUMNSINDIMENIONFIELDS);
 
+	/** <p>Check box to keep the width to height ratio when applying.</p> */
+	private final JCheckBox cbKeepProportions =
+	    new JCheckBox(Messages.strKeepProportions);
+
 	/** <p>Graphical object whose properties are set.</p> */
     private SizedGraphicalObject szgrobjGraphicalObject;
 	
@@ -146,6 +154,14 @@
 		gridbagconstraints.weightx = 1.0d;
     	panelDimension.add(tfHeight, gridbagconstraints);
     	
+    	// The second row holds the option to keep the proportions, spanning
+    	// the whole width of the group.
+    	gridbagconstraints.gridy = 1;
+    	gridbagconstraints.gridx = 0;
+    	gridbagconstraints.gridwidth = GridBagConstraints.REMAINDER;
+    	gridbagconstraints.weightx = 0.0d;
+    	panelDimension.add(cbKeepProportions, gridbagconstraints);
+    	
     	panelMain.add(panelDimension);
     	
     	return panelMain;
@@ -159,12 +175,43 @@
     	// non-integer one changes nothing.
     	int width = Integer.parseInt(tfWidth.getText());
     	int height = Integer.parseInt(tfHeight.getText());
+    	// With the proportions kept, a changed width decides the height, or
+    	// else a changed height decides the width, both from the ratio the
+    	// object has before this call.
+    	if (cbKeepProportions.isSelected()) {
+    		int currentWidth = szgrobjGraphicalObject.getWidth();
+    		int currentHeight = szgrobjGraphicalObject.getHeight();
+    		// A zero or negative dimension has no usable ratio.
+    		if (currentWidth > 0 && currentHeight > 0) {
+    			if (width != currentWidth) {
+    				height = scaleDimension(width, currentHeight, currentWidth);
+    			} else if (height != currentHeight) {
+    				width = scaleDimension(height, currentWidth, currentHeight);
+    			}
+    		}
+    	}
     	// Call the base method.
     	super.applyValues();
     	
     	// Do our changes.
     	szgrobjGraphicalObject.setWidth(width);
     	szgrobjGraphicalObject.setHeight(height);
+    	// Show the applied values, which may differ from the typed ones
+    	// when the proportions are kept.
+    	tfWidth.setText(Integer.toString(width));
+    	tfHeight.setText(Integer.toString(height));
+    }
+    /**
+     * <p>Scales a dimension by the given ratio, rounding to the nearest
+     * integer.</p>
+     * @param value the dimension the ratio is applied to.
+     * @param numerator numerator of the ratio.
+     * @param denominator denominator of the ratio, greater than zero.
+     * @return the scaled dimension.
+     */
+    private static int scaleDimension(int value, int numerator,
+        int denominator) {
+    	return (int) Math.round((double) value * numerator / denominator);
     }
     /**
      * <p>Loads the values of the related graphical object to this
